BinderActionsInteractorImpl always reports every action it holds, so in a binder with many todos, signatures and transactions a user cannot narrow the lists to the ones they are looking for. Let a screen call `filterByName(text)` on it to keep only actions whose name contains that text, ignoring case and surrounding spaces, with the lists reported again at once. Null or blank text brings everything back. The filter should hold through later updates and cleanup, as the sort order does. The flag saying whether completed actions exist must not depend on the filter, and without a filter nothing changes.

parseData fills three lists, startActions, actionTurns and completedActions, sorts each with comparator and hands them to mCallback. Between the bucketing and the callback the only adjustable step is the ordering, which sortType controls. Nothing can leave an action out because of what it is called. A long list can therefore be reordered, but it cannot be reduced to the few entries someone is looking for.

A presenter could filter the lists it receives, but that is the weaker place. The callback fires again after every rebuild, so each presenter would have to keep the text and apply it on every delivery. The program has at least two of them, ActionsPresenter and ActionsCompletedPresenterImpl, and each creates its own interactor. Holding the text here, next to sortType, means that every parse applies it and no screen has to remember it. It also means that a filter set on one screen's interactor does not leak into the other's.

The held data has to stay complete. If the filter removed entries from the stores that parseData reads, clearing it would need a new fetch to bring them back. I therefore apply it only to the three local lists, which are built anew on each parse. Filtering before the sorts also means that hidden actions are never compared. Removing elements does not change the relative order of those that remain, so the visible actions keep the order they have today.

The completed flag needs care. onTurnsLoaded currently receives completedActions.isNotEmpty(), and the comment above it says that the flag is true when any completed action exists. If I filtered first and then read that list, a search in the turns view would make the flag false although the binder does have completed work. The completed screen has its own interactor and does not share this filter, so a false value would be misleading. I take the value before filtering and pass that on, which keeps the existing comment true.

Take one my-turn action named "Sign lease", one for others named "Review Budget" and one completed action named "Old lease", with refreshRequested false. Today onTurnsLoaded gets "Sign lease", "Review Budget" and true, and no call can narrow those lists by name. After filterByName(" lease "), the text is stored as "lease", and the callback gets "Sign lease", an empty second list and true. After filterByName("budget"), the first list is empty, the second holds "Review Budget", and the flag is still true although "Old lease" does not match. When refreshRequested is true, the "lease" filter makes onCompletedActions receive "Old lease", still with false as its flag.

Null, an empty string and text made only of spaces all become a null filter, and matchesNameFilter then returns true at once. An interactor on which nobody sets a filter therefore reports exactly what it reports now. The name is taken from name on SignatureFile and BinderTodo, and from title on BinderTransaction. An entity of any other type has no name to compare, so it is hidden while a filter is set. That seems right for a search, and such an entity comes back when the filter is cleared.

filterByName is a public method on the class and not an override, because ActionsInteractor probably has other implementers, and widening it would reach beyond this need. Both presenters already cast to BinderActionsInteractorImpl when they call bindBinder, so the method is within their reach. cleanup leaves the new field alone, just as it leaves sortType, and its comment should say so. The description of parseData also has to mention the filtering, since not every held item is reported any more.

A test should pin down case-insensitive matching, trimming, and the return of the full lists after null and after blank text. It should also check that the completed flag stays true when the filter hides every completed action, and that the same flag is false when there are none. One more case should deliver an update while a filter is set and expect the next callback to be filtered too. The most useful regression check runs without any filter and compares the content and order of all three lists with today's.

@@ -56,6 +56,11 @@
      * Read by comparator at each comparison, so a change takes effect at the next parse.
      */
     private var sortType: SortOrder = SortOrder.CREATION_TIME
+    /**
+     * Trimmed text that the name of a reported action must contain, applied at each parse; null
+     * lets every action through.
+     */
+    private var nameFilter: String? = null
 
     override fun bindBinder(binder: Binder2?, callback: ActionsInteractor.Callback) {
         this.mCallback = callback
@@ -146,7 +151,7 @@
 
     /**
      * Resets dataLoaded so the next reloadActions or refresh fetches binder info again; the held
-     * lists and sortType are kept.
+     * lists, sortType and nameFilter are kept.
      */
     override fun cleanup() {
         dataLoaded = false
@@ -246,7 +251,33 @@
     }
 
     /**
-     * Buckets every held item by state, sorts each bucket with comparator and reports them.
+     * Reports only actions whose name contains text, ignoring case, and rebuilds at once. Null or
+     * blank text shows every action again; the filter stays set across later updates.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        analysisData()
+    }
+
+    /**
+     * Checks the same name that alphabetical sorting uses; an entity of any other type has no name
+     * and is hidden while a filter is set.
+     */
+    private fun matchesNameFilter(action: ActionEntity): Boolean {
+        val filter = nameFilter ?: return true
+        val entity = action.entity
+        val name: String? = when (entity) {
+            is SignatureFile -> entity.name
+            is BinderTodo -> entity.name
+            is BinderTransaction -> entity.title
+            else -> null
+        }
+        return name?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
+     * Buckets every held item by state, drops the actions that nameFilter hides, sorts each bucket
+     * with comparator and reports them.
      * coroutineScope waits for the Main launch, so callers resume only after the callback has
      * fired.
      */
@@ -301,6 +332,12 @@
                 }
             }
 
+            // Taken before filtering, so the flag does not depend on what nameFilter hides.
+            val hasCompleted = completedActions.isNotEmpty()
+            listOf(startActions, actionTurns, completedActions).forEach { actions ->
+                actions.retainAll { matchesNameFilter(it) }
+            }
+
             startActions.sortWith(comparator)
             actionTurns.sortWith(comparator)
             completedActions.sortWith(comparator)
@@ -310,7 +347,7 @@
             if (refreshRequested) {
                 mCallback.onCompletedActions(completedActions, false)
             } else {
-                mCallback.onTurnsLoaded(startActions, actionTurns, completedActions.isNotEmpty())
+                mCallback.onTurnsLoaded(startActions, actionTurns, hasCompleted)
             }
         }
     }
